The full-screen channel list can only change which row is highlighted in two ways: a user click, or rebuilding the whole list with a new type and channel. When the playing channel changes by some other route, for example channel up/down or a jump from elsewhere, the caller has no light way to move the highlight to that channel. It also cannot ask which row or channel is currently selected. We want to highlight a given channel in the current list without rebuilding it and without firing the selection callbacks. We also want to read back the selected row and channel.

Selection in this adapter lives in `selectedFlags`, a list of booleans that runs parallel to `stages`. The constructor sets the first flag to true. `updateStages` clears the flags, replaces the contents of `stages` and sets a flag for every row whose vid equals the given channel's vid. The click handler in `StageViewHolder` resets every flag to false, sets the clicked one, refreshes all rows and reports the choice through `onStageSelected`. Those three are the only writers of the flags. Nothing in the class reads the selection back apart from `bindItemView`, which uses it to colour rows.

That leaves a gap for the view that owns this adapter. It creates the adapter, registers itself as the listener, and calls `updateStages(liveType, items, currentItem)` when the type changes. If the channel changes while the type stays the same, its only option is to call `updateStages` again with the same type and list. That is heavy. It clears and refills `stages`, calls `notifyDataSetChanged`, and calls `onStageAutoSelected` for the matching index, so the owner hears back from a change it made itself.

There is also a trap in that route. The constructor keeps the caller's list rather than a copy, and `updateStages` runs `stages.clear()` before `stages.addAll(channels)`. If a caller passes the adapter's own backing list back in to "refresh" the highlight, the clear empties it first and the list ends up empty. Moving the highlight should not involve the list contents at all.

So I want a public `selectStage(LiveChannel)` that only moves the highlight within the current `stages`. It matches by vid, as `updateStages` does, and calls no listener method. It returns the first matching position so the caller can scroll to it. Next to it I want `getSelectedPosition()` and `getSelectedStage()` so the owner can ask what is highlighted, for example before it reacts to a key press.

I considered having `selectStage` call `onStageAutoSelected`, to mirror `updateStages`. I decided against it. The owner probably scrolls or posts work from that callback. A programmatic highlight is something the caller already knows about, and returning the position gives it the same information without re-entering the listener. The interface Javadoc has to say this, because it currently lists only the two callback paths.

If no row matches, or the channel is null, `selectStage` returns `RecyclerView.NO_POSITION` and leaves the flags untouched. Clearing the highlight just because the playing channel is not in this type's list would leave the user with no visible anchor. The caller can detect the miss from the return value and decide to switch types with `updateStages`. I look for the first match before clearing anything so the no-match case really changes nothing.

Duplicate vids follow the precedent of `updateStages`: every matching row is selected. The return value is the first match only. `getSelectedPosition` also reports the first true flag, so after a duplicate-vid update it agrees with the returned position.

Clearing all flags now happens in two places, the click handler and `selectStage`. I will pull the existing loop into a private `clearSelectedFlags()` and use it in both, so they cannot drift. The click handler keeps its order: it checks `NO_POSITION`, clears, sets, refreshes and then reports. `selectStage` refreshes with `notifyItemRangeChanged(0, stages.size())` for the same reason the click does, since the previously selected row could be anywhere.

`selectStage` also sets `hasSelection = true`. In `bindItemView`, that flag decides whether the selected row's program view gets `setSelected(true)`. A programmatic highlight should look the same as one from `updateStages`, so the comment there must name both methods. I also store the channel in `currentChannel`, as `updateStages` does, so that field keeps meaning "the channel last placed by the owner". The constructor's Javadoc, which says the first row starts selected, gets a note that `selectStage` can move that selection later without rebuilding the list.

`getSelectedStage` returns null when nothing is selected. That happens with an empty list, or after `updateStages` was given a channel that is not in the new list, which leaves every flag false. It also guards against a position beyond `stages.size()`, because the caller's list is shared and could have shrunk under the adapter. `getSelectedPosition` loops over `selectedFlags` and returns the first true index, or `NO_POSITION`.

An example: the list holds vids A, B and C, and the constructor leaves flags [true, false, false]. Today, to highlight C, the owner calls `updateStages(type, items, C)`. The list is cleared and refilled, `onStageAutoSelected(2)` fires, and `notifyDataSetChanged` redraws every row. With the new method, `selectStage(C)` turns the flags into [false, false, true], returns 2, fires no callback and refreshes the range. `getSelectedPosition()` then gives 2 and `getSelectedStage()` gives the C channel. Calling `selectStage` with a channel whose vid is D returns -1 and the flags stay [true, false, false]. Calling it with null also returns -1 without reading anything.

Existing callers notice no difference. The constructor, `updateStages`, `setListener` and the click behaviour keep their results, callbacks and order. Tests should cover these cases. The first match is returned and set. Duplicate vids set every matching flag. A missing vid or null returns `NO_POSITION` and leaves the flags as they were. No listener method fires from `selectStage`. `getSelectedStage` is null on an empty adapter. After a click on row 1, `getSelectedPosition` reports 1.

@@ -49,6 +49,8 @@
     /**
      * onStageSelected fires on a user click with the adapter's current type; onStageAutoSelected
      * fires from updateStages with the index of each row whose vid matches the channel passed in.
+     * selectStage moves the highlight without calling either method; it returns the position
+     * instead.
      */
     public interface StageSelectListener {
         void onStageSelected(LiveType liveType, LiveChannel stage);
@@ -70,7 +72,7 @@
      * Keeps the caller's list itself rather than a copy, so updateStages later clears and refills
      * that same list. Only the title of liveType is carried over, into a new LiveType with an
      * empty first field. The first row starts selected; an empty list yields no flags and no
-     * selection.
+     * selection. selectStage can later move that selection without rebuilding the list.
      */
     public FullscreenStageAdapter(Context context, List<LiveChannel> channels, LiveType liveType) {
         this.context = context;
@@ -133,7 +135,8 @@
             });
         }
         // Selected rows get the highlight colour and others a semi-transparent white. The program
-        // view is marked selected only after updateStages has set hasSelection; unselected rows
+        // view is marked selected only after updateStages or selectStage has set hasSelection;
+        // unselected rows
         // always clear that state, because holders are reused.
         if (selectedFlags.get(position)) {
             holder.titleView.setTextColor(Color.parseColor("#06edfc"));
@@ -179,6 +182,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows whose vid matches channel, keeping the current list and
+     * type. Unlike updateStages and a row click, no listener method is called, so a caller that
+     * changes channel by other means can keep the list in step without hearing back from it.
+     * Returns the first matching position, or RecyclerView.NO_POSITION when channel is null or
+     * no row matches; in that case the existing selection is left as it is.
+     */
+    public int selectStage(LiveChannel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int index = 0; index < stages.size(); index++) {
+            if (stages.get(index).vid.equals(channel.vid)) {
+                first = index;
+                break;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        clearSelectedFlags();
+        for (int index = first; index < stages.size(); index++) {
+            if (stages.get(index).vid.equals(channel.vid)) {
+                selectedFlags.set(index, true);
+            }
+        }
+        hasSelection = true;
+        currentChannel = channel;
+        notifyItemRangeChanged(0, stages.size());
+        return first;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < selectedFlags.size(); index++) {
+            if (selectedFlags.get(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the channel at the first selected position, or null when no row is selected.
+     */
+    public LiveChannel getSelectedStage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
     public class StageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView, curGramView;
@@ -197,9 +256,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (int index = 0; index < selectedFlags.size(); index++) {
-                        selectedFlags.set(index, false);
-                    }
+                    clearSelectedFlags();
                     int position = getAdapterPosition();
                     selectedFlags.set(position, true);
                     // All rows are refreshed because the previously selected row could be anywhere
@@ -217,4 +274,11 @@
     public void setListener(StageSelectListener listener) {
         this.listener = listener;
     }
+
+    // Marks every row unselected; shared by row clicks and selectStage.
+    private void clearSelectedFlags() {
+        for (int index = 0; index < selectedFlags.size(); index++) {
+            selectedFlags.set(index, false);
+        }
+    }
 }
